A file filter configuration accepts a comma-separated list of name patterns for files to exclude and another for files to include. Only the exclude list can be read back in the form it was entered. For the include list, a caller has to dig out the filter's field and gets an escaped regular expression, which is no use for showing or editing. Make the include list readable in the same comma-separated form, with null when no include filter is set. What the two lists match, and what the exclude list reads back as, must stay the same.

The two name lists are treated unevenly. setFilesToExclude and setFilesToInclude both take text such as "a.log,b.log" and turn it into a StringFilter holding one FilterField. For the exclude side there is a way back: getFilesToExclude undoes the escaping and returns the text a person would recognise. For the include side there is nothing comparable, so the list can be written but not read.

The gap matters because the stored entry is not what was typed. Once a comma or a wildcard appears, the setter rewrites the value into a regular expression, and a caller who fetches the include filter's field sees that expression. The only knowledge of how to reverse it sits inside getFilesToExclude, and that method is tied to stringFilter.

Take "app.log,err*.txt" as the include list. Under the present lines the comma becomes a pipe, the dots are escaped, and the asterisk gains a dot in front, so the field's entry is app\.log|err.*\.txt and it is flagged as a regular expression. A caller can get that string and nothing friendlier. With the new lines the stored entry is exactly the same, but getFilesToInclude removes the escapes to give app.log|err.*.txt, collapses the wildcard to give app.log|err*.txt, and turns the pipe back into a comma, which returns "app.log,err*.txt".

A plain name takes the other route. "server.log" has no comma and no wildcard, so the setter leaves it untouched and marks the field as not being a regular expression. The reading side only undoes anything when field.isRegExp() is true, so "server.log" comes back as it went in. That condition is important: without it, a literal name containing a backslash or a pipe would be altered on the way out.

The quickest solution would be to copy the body of getFilesToExclude and point the copy at filesToIncludeFilter. I don't want that, because the undo steps are only correct as long as they mirror the build steps, and a second copy is one more place to forget. Instead I let the existing body become a private method, toNameList, that takes the filter as an argument. Both getters then become one-line calls, and the undo rules live in one place.

The same argument applies to the build side. Today the two setters carry the same escaping and wildcard expressions twice, differing only in the operation string and the target field. If one of them changed alone, a shared reader would be right for one list and wrong for the other. So I move that work into createNameFilter, which takes the names and the operation and returns a finished filter. With one builder and one reader, the correspondence between them is something a maintainer can check by looking at two methods.

Another option is to remember the raw text in a new field when the setter runs and simply return it. That looks simpler, but it would go stale as soon as the filter was replaced by some other route than the text setter, and it would work differently from the exclude side. Deriving the text from the filter keeps the filter as the single source of truth, which is the approach getFilesToExclude already takes.

The matching behaviour must not move. createNameFilter keeps the order of the steps, the same replacement expressions and the same false argument to FilterField, and the setters still pass "not contain" and "contain" respectively. The guard for a null or empty argument stays in each setter, so such a call still returns early and leaves the current filter alone. The one small difference is that each field is now assigned after the filter has been fully built, whereas at present it is assigned first and then filled; for an ordinary call the end state is the same.

Callers need no adjustment. MultiFilesDataSource passes a source key to setFilesToInclude, and LogAdminHelper returns the result of getFilesToExclude; both signatures stay compatible. I rename the parameter of setFilesToInclude, which is misleadingly called filesToExclude at present, since that line is being rewritten anyway and a Java parameter name does not affect callers.

When no include filter exists, the new getter returns null, matching what the comment on getFilesToExclude promises for its own filter. Returning an empty string would blur the difference between having no filter and having a filter without fields, and would make the two getters disagree. There is one inherited limit: if a user types a pipe inside a list, as in "a|b,c", the pipe is not escaped and acts as alternation, so it reads back as "a,b,c". That already happens for the exclude list, and it describes the same set of patterns, so I leave it alone.

One comment needs attention. It says the undo steps run in the reverse order of the setter, which was loose already, since the setter handles commas, then escapes, then wildcards, while the reader handles escapes, then wildcards, then pipes. With the building moved out of the setters it would also point at the wrong place. I reword it to name createNameFilter and state the actual order.

A test should pin the round trip for both lists: "app.log,err*.txt" and "server.log" go in and come back unchanged. A pattern like "a.*" is worth including, because an escaped dot sits right beside the dot the wildcard adds; it is stored as a\..*, becomes a..* once unescaped, and ends as "a.*". The test should also check that the new getter gives null on a fresh configuration, that setting one list leaves the other's result alone, and that passing null or an empty string to setFilesToInclude keeps the earlier list.

@@ -127,25 +127,37 @@
 		if(filesToExclude == null || filesToExclude.length() <= 0) {
 			return;
 		}		
+		stringFilter = createNameFilter(filesToExclude, "not contain");
+	}
+	
+	/**
+	 * Builds a string filter with a single field from a comma-separated list of name patterns.
+	 * toNameList reverses the conversion, so both methods have to be changed together.
+	 * @param names the name patterns, neither null nor empty
+	 * @param operation the operation of the new filter
+	 * @return the new filter
+	 */
+	private StringFilter createNameFilter(String names, String operation) {
 		boolean isRegExp = false;
 		// Commas become regex alternation, so "a.log,b.log" becomes "a.log|b.log" and the entry is
 		// treated as a regex.
-		if(filesToExclude.contains(",")) {
-			filesToExclude = ZalmerioUtil.replaceAll(filesToExclude, ",", "|");
+		if(names.contains(",")) {
+			names = ZalmerioUtil.replaceAll(names, ",", "|");
 			isRegExp = true;
 		}
-		if(isRegExp || filesToExclude.contains("?") || filesToExclude.contains("*")) {
+		if(isRegExp || names.contains("?") || names.contains("*")) {
 			// Regex metacharacters are escaped first so that dots and brackets in names match
 			// literally. The pipe is not escaped, so the alternation from the comma step survives.
-			filesToExclude = filesToExclude.replaceAll("([\\\\\\+\\-\\!\\(\\)\\{\\}\\[\\]\\^\\.])", "\\\\$0");
+			names = names.replaceAll("([\\\\\\+\\-\\!\\(\\)\\{\\}\\[\\]\\^\\.])", "\\\\$0");
 			// Wildcards become their regex forms: "*.log" becomes ".*\.log" and "?" becomes ".?".
-			filesToExclude = filesToExclude.replaceAll("[\\*\\?]", ".$0");
+			names = names.replaceAll("[\\*\\?]", ".$0");
 			isRegExp = true;
 		}
-		FilterField filterField = new FilterField(filesToExclude, false, isRegExp);
-		stringFilter = new StringFilter();
-		stringFilter.addField(filterField);
-		stringFilter.setOperation("not contain");
+		FilterField filterField = new FilterField(names, false, isRegExp);
+		StringFilter filter = new StringFilter();
+		filter.addField(filterField);
+		filter.setOperation(operation);
+		return filter;
 		
 	}
 	
@@ -154,16 +166,25 @@
 	 * Returns null when there is no stringFilter.
 	 */
 	public String getFilesToExclude() {
-		if(stringFilter != null) {
-			Collection fields = stringFilter.getFilterFields();
+		return toNameList(stringFilter);
+	}
+	
+	/**
+	 * Turns the fields of a name filter back into the comma-separated list it was built from.
+	 * @param filter the name filter, may be null
+	 * @return the list of name patterns, or null when there is no filter
+	 */
+	private String toNameList(StringFilter filter) {
+		if(filter != null) {
+			Collection fields = filter.getFilterFields();
 			StringBuffer sb = new StringBuffer();
 			if(fields != null) {
 				for(Iterator iterator = fields.iterator(); iterator.hasNext();) {
 					FilterField field = (FilterField)iterator.next();
 					String value = field.getEntry();
 					if(field.isRegExp()) {
-						// These undo steps run in the reverse order of the setter. Changing the
-						// order would leave escapes or dots behind.
+						// Undo what createNameFilter did: first the escapes, then the wildcards,
+						// then the alternation.
 						value = value.replaceAll("\\\\([\\\\\\+\\-\\!\\(\\)\\{\\}\\[\\]\\^\\.])", "$1");
 						value = value.replaceAll("\\.([\\*\\?])", "$1");
 						value = value.replaceAll("\\|", ",");
@@ -186,24 +207,19 @@
 	 * Builds the same kind of pattern as setFilesToExclude, but with a "contain" operation, and
 	 * replaces filesToIncludeFilter.
 	 */
-	public void setFilesToInclude(String filesToExclude) {
-		if(filesToExclude == null || filesToExclude.length() <= 0) {
+	public void setFilesToInclude(String filesToInclude) {
+		if(filesToInclude == null || filesToInclude.length() <= 0) {
 			return;
 		}
-		boolean isRegExp = false;
-		if(filesToExclude.contains(",")) {
-			filesToExclude = ZalmerioUtil.replaceAll(filesToExclude, ",", "|");
-			isRegExp = true;
-		}
-		if(isRegExp || filesToExclude.contains("?") || filesToExclude.contains("*")) {
-			filesToExclude = filesToExclude.replaceAll("([\\\\\\+\\-\\!\\(\\)\\{\\}\\[\\]\\^\\.])", "\\\\$0");
-			filesToExclude = filesToExclude.replaceAll("[\\*\\?]", ".$0");
-			isRegExp = true;
-		}
-		FilterField filterField = new FilterField(filesToExclude, false, isRegExp);
-		filesToIncludeFilter = new StringFilter();
-		filesToIncludeFilter.addField(filterField);
-		filesToIncludeFilter.setOperation("contain");		
+		filesToIncludeFilter = createNameFilter(filesToInclude, "contain");
+	}
+	
+	/**
+	 * Reads the list given to setFilesToInclude back in its comma-separated form.
+	 * Returns null when there is no filesToIncludeFilter.
+	 */
+	public String getFilesToInclude() {
+		return toNameList(filesToIncludeFilter);
 	}
 
 
